Two tests in the interest-search screen's test class repeat the same opening steps: sign in as user 1, open the screen, wait for the first rows. Two tests also repeat the same check that a given screen was started next. Each copy has to be edited when the screen's startup changes, and the actual checks get lost among them. These steps should be written once, with every assertion kept as strong as it is now.

Today `tagGroupsInRowsOfThree` and `certificationClassesOfOneGroup` both begin with the same three steps: `signInAs(1)`, then `open(tagGroupId, type).get()`, then `waitUntil(() -> activity.adapter.getCount() > 0)`. Only the two intent extras differ: `("", "1")` in one and `("5", "2")` in the other. Separately, `tagGroupsInRowsOfThree` and `loggedOutOpensLoginFirst` both fetch `shadowOf(activity).getNextStartedActivity()` and then compare the component's class name against an expected activity class. Any change to how the screen is brought up, such as a different user or a different readiness condition, has to be made in every copy. The copies also push the test-specific checks further down each method.

I want two helpers next to `open` and `row`. The first signs in, opens the screen, waits until the adapter has rows, and returns the activity. The second takes the next started intent, asserts its target class, and returns the intent so the caller can check extras. The loading helper is an instance method, not static like `open`. It calls `signInAs` and `waitUntil` from `LoginTestBase`, and those are probably instance members, so this is the safe choice. The started-activity helper only needs `shadowOf` and `assertEquals`, so it can stay static like `row`.

I could also fold the waiting into `open` itself. That would break the two tests that use `open` differently. `loggedOutOpensLoginFirst` runs without a signed-in user and relies on the adapter still being null right after setup. `unknownTypeLoadsNothingAndLogoutCloses` uses type "7", where no adapter is ever made, so waiting for rows would hang or fail. Those two keep calling `open` directly, and `open` stays unchanged for them. Only the login check in `loggedOutOpensLoginFirst` moves to the started-activity helper.

No assertion is dropped or loosened. The wait condition stays exactly `activity.adapter.getCount() > 0`. The class-name comparison is still `assertEquals` against `getName()` of the expected class. The extras checks on the returned intent stay in the test.

With `openLoaded("", "1")` the screen is opened as before and waits for rows. The test then still finds the title "全部标签", three rows, and "22" as the `tag_id` after clicking `tag_second` on row 2. With `openLoaded("5", "2")` the title is still "教师" with one row. `nextStarted(activity, LoginActivity.class)` performs the same class-name assertion as before and hands back the same login intent, which is then used to build the real `LoginActivity`.

@@ -45,14 +45,30 @@
 	}
 
 	/**
+	 * Signs in as user 1, opens the screen for tagGroupId and type, and waits until the adapter
+	 * holds its first rows.
+	 */
+	InterestSearchUserActivity openLoaded(String tagGroupId, String type) {
+		signInAs(1);
+		InterestSearchUserActivity activity = open(tagGroupId, type).get();
+		waitUntil(() -> activity.adapter.getCount() > 0);
+		return activity;
+	}
+
+	/** Takes the next activity started from the screen and checks that it targets expected. */
+	static Intent nextStarted(InterestSearchUserActivity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
 	 * All tag groups in rows of three, the first row of each titled; a group of two tags makes
 	 * one row; a tag opens its users.
 	 */
 	@Test
 	public void tagGroupsInRowsOfThree() {
-		signInAs(1);
-		InterestSearchUserActivity activity = open("", "1").get();
-		waitUntil(() -> activity.adapter.getCount() > 0);
+		InterestSearchUserActivity activity = openLoaded("", "1");
 		assertEquals("全部标签", activity.getTitle().toString());
 		// Three rows from the seeded groups with at most three tags per row: row 1 holds one tag,
 		// and row 2, the music group, holds two.
@@ -65,8 +81,7 @@
 		// The second tag view of row 2 opens LabelSearchUserActivity with that tag's id and the
 		// same type.
 		row.findViewById(R.id.tag_second).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LabelSearchUserActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(activity, LabelSearchUserActivity.class);
 		assertEquals("22", next.getStringExtra("tag_id"));
 		assertEquals("1", next.getStringExtra("type"));
 	}
@@ -74,9 +89,7 @@
 	/** Type 2: the classes of one certification, titled with its name. */
 	@Test
 	public void certificationClassesOfOneGroup() {
-		signInAs(1);
-		InterestSearchUserActivity activity = open("5", "2").get();
-		waitUntil(() -> activity.adapter.getCount() > 0);
+		InterestSearchUserActivity activity = openLoaded("5", "2");
 		assertEquals("教师", activity.getTitle().toString());
 		assertEquals(1, activity.adapter.getCount());
 	}
@@ -86,8 +99,7 @@
 	public void loggedOutOpensLoginFirst() {
 		InterestSearchUserActivity activity = open("", "1").get();
 		// The login was started during setup, before anything loaded.
-		Intent login = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = nextStarted(activity, LoginActivity.class);
 		// The adapter stays null until the list loads, which happens only after sign-in.
 		assertNull(activity.adapter);
 		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
